When a private message to a coach gets its reply, the success and failure branches each build their own toast, differing only in the text, deep inside the handler's nested conditions. Please simplify this so the result toast is built once and the outcome handling reads clearly. Users must see no difference: same texts and duration, and the screen closes only on success.

Once handleCmd returns false, the handler compares getCode() with 0 and splits into two branches. Both call Toast.makeText with CoachFeedActivity.this and Toast.LENGTH_SHORT and then show the result. Only two things really differ: the text, 发送成功 or 发送失败, and the finish() call, which belongs to success alone. Because the toast is written out twice, at the bottom of a conditional inside a try inside a switch case, those two differences are hard to pick out, and any change to how the result is presented has to be made in both branches.

I want the handler to decide only whether the send succeeded, and a small private method on the activity to present that outcome. The method takes a boolean, picks the text with a conditional expression, shows one toast and then finishes if the flag is true. The comparison with 0 stays in the handler, next to the handleCmd check, so the method knows nothing about reply codes. Inside an activity method, this and finish() refer to the same object as CoachFeedActivity.this does in the handler, so the qualified names can go as well.

The tempting shortcut is to pass both texts to the existing showToast helper. I reject that because the helper shows the toast held in mToast, which is the one closeToast deals with, and closeToast probably runs when the screen pauses. Finishing right after a successful send would then cancel the success message almost as soon as it appears. The result toast therefore has to remain a separate object, and I put a comment in the new method saying so, since the next person to tidy this area is likely to have the same idea.

Take a reply whose code is 0. At present the first branch shows 发送成功 and then finishes the activity; afterwards the flag is true, the same text is shown and finish() follows, in the same order. Take a reply whose code is 5. At present the else branch shows 发送失败 and the screen stays open; afterwards the flag is false, the text is again 发送失败 and finish() is skipped. When handleCmd returns true, neither version shows a toast or closes anything here, and an ActivityNotFoundException still reaches the same catch, because the surrounding condition and try are left alone.

Nothing changes for the information screen that launches this activity, or for the existing test that builds it through Robolectric, since the new method is private and no signature moves. A useful test would deliver one reply with code 0 and one with a nonzero code, then check the toast text and whether the activity is finishing in each case. It should also take the success case through a pause and check that the result toast is not cancelled, because that is the behaviour a careless merge with showToast would lose.

@@ -137,14 +137,7 @@
 						// open; when it throws ActivityNotFoundException, ExceptionHandler
 						// receives it.
 						if (!responseManager.handleCmd(CoachFeedActivity.this)) {
-							if (responseManager.getCode() == 0) {
-								Toast.makeText(CoachFeedActivity.this, "发送成功",
-										Toast.LENGTH_SHORT).show();
-								CoachFeedActivity.this.finish();
-							} else {
-								Toast.makeText(CoachFeedActivity.this, "发送失败",
-										Toast.LENGTH_SHORT).show();
-							}
+							showSendResult(responseManager.getCode() == 0);
 						}
 					} catch (ActivityNotFoundException e) {
 						ExceptionHandler.handleException(CoachFeedActivity.this,
@@ -177,6 +170,21 @@
 	}
 
 	/**
+	 * 显示发送结果，发送成功时关闭页面
+	 * 
+	 * @param success
+	 */
+	private void showSendResult(boolean success) {
+		// Not shown through showToast: finishing the screen pauses it, and closeToast would then
+		// cancel the result before the user can read it.
+		String text = success ? "发送成功" : "发送失败";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		if (success) {
+			finish();
+		}
+	}
+
+	/**
 	 * 关闭Toast
 	 */
 	private void closeToast() {
